The download states are bare Chinese literals scattered through the class: "准备中" when a record is created, "成功" compared three times, "停止中" set on stop, and "准备" as the default reported state. Nothing ties these texts together, so a typo in one place would quietly break the local-play or isLocal logic. Each check is also written `getState().equals("成功")`, which throws if a record has no state. The states should be named once, with their stored text unchanged. "Is this download finished" should be one check, and a record without a state should count as unfinished instead of crashing.

The class keeps track of downloads through `PolyvDownloadInfo` records held by `PolyvDownloadSQLiteHelper`. Their state is a free-form string. `downLoad` creates a record whose last constructor argument is "准备中". `getCacheState` reports `isLocal` as 1 when the record's state equals "成功". It passes the state through as `downState`, and when there is no record it reports "准备". `play` opens the player in local mode when the state equals "成功". `stopDownload` reports `result` 1 for "成功" and otherwise sets the in-memory state to "停止中".

These four texts are the vocabulary of a small state machine, but the vocabulary is nowhere in one place. The literal "成功" appears three times, and the same text is probably also written by the download listener when a download completes. If one comparison is mistyped, or someone normalises the spelling in one spot, the symptom is subtle: `play` streams a file that is already on disk, or `getCacheState` reports `isLocal` 0 for a finished download. No compiler error points at the mismatch.

The second weakness is the comparison itself. All three checks call `downloadInfo.getState().equals("成功")`, with the variable receiver first. A record whose state column comes back null makes each of those calls throw a `NullPointerException`. In `getCacheState` and `stopDownload` that exception escapes to the script module. In `play` it is raised inside the `onloaded` callback of `LoadVideoInfoTask`, which probably runs on the UI thread, so it would take down the app rather than just fail one call. The constant-first idiom, `"成功".equals(state)`, has no such edge case, and it is the usual way to write a literal comparison in Java.

My plan is to name the four states as private static final constants next to the existing directory constants, and to add one private predicate that answers "has this download finished". The predicate takes the record, returns false for a null record, and otherwise compares the success constant against `getState()` with the constant as receiver. The three scattered comparisons then become calls to that predicate. The two places that produce a state text, the `PolyvDownloadInfo` constructor call in `downLoad` and the `setState` call in `stopDownload`, use the constants. So does the default `downState` in `getCacheState`.

I keep the constant values character for character. These strings go into the download table and come back out of it. They are also sent to scripts as `downState`, and script code may well compare against them. Renaming "准备中" or "成功" would quietly break records saved by earlier runs and any script that matches on the text. The constants only give the existing texts a name. I put a comment on them saying that the values are stored and must not change.

I considered an enum for the states, but it does not fit here. `PolyvDownloadInfo.getState()` and `setState` deal in plain strings, the database column is a string, and the value is handed straight to scripts. An enum would need conversions at every one of those edges and would change nothing that a caller sees. Another option is to only flip each comparison to constant-first and leave the literals inline. That fixes the crash but still leaves "成功" written three times, so the duplication problem remains. A named predicate fixes both problems, and it also reads better at the call site: `play` checks whether the download is finished, not whether a string matches.

The predicate includes a null check on the record. `getCacheState` and `stopDownload` call it only inside `downloadInfo != null` branches, and in `play` it sits in the `else if` after the `downloadInfo == null` branch. So that check never changes an outcome today. It only makes the helper safe on its own, and it costs nothing. I make the helper static because it reads no instance state.

Here is how behaviour compares for ordinary records. Suppose a record has state "成功". Today `getCacheState` puts `isLocal` 1 and `downState` "成功", `play` calls `startActivity(id, position, bitrate, true)`, and `stopDownload` puts `result` 1. After the change all three give exactly the same results, because the predicate returns true for that state. Now take a record in state "准备中". Today `isLocal` is 0, `play` needs a network connection or shows the "没有网络连接" toast, and `stopDownload` puts `result` 0 and sets "停止中". After the change the results are again identical.

The only case that changes is a record whose state is null. Today `getCacheState` throws before any callback runs. Afterwards it takes the else branch and puts `isLocal` 0. It then puts `downState` with a null value, which in org.json removes the key, so the script receives `id`, `process` and `isLocal` without `downState`. In `play`, today's crash becomes the not-finished path: the player streams when there is a network, and shows the toast when there is not. In `stopDownload`, a null state now gives `result` 0 and the in-memory state becomes "停止中", which matches how any other unfinished download is treated. I think treating a stateless record as unfinished is the right reading, because nothing proves the file is on disk. The task states this change in behaviour explicitly.

The existing comments stay accurate. The note in `play` talks about "a record in state 成功", and that is still the condition, now through the predicate. The note in `stopDownload` says `result` is 1 when the download had already finished, and that is literally what the predicate now expresses. The comment about the state change not being written back to the database is also still true, because only the argument of `setState` changes. I leave `clearCache`, `clearCacheById` and the progress formatting alone, since they do not look at the state text.

Other files are unaffected. The constants and the predicate are private, and no public signature changes, so the model class, the download listener and the player activity compile and behave as before. The listener probably writes its own "成功" and failure texts. Because those would have to match these constants, the comment says the values are shared with stored data rather than claiming this class owns them.

A test should use records in states "成功", "准备中" and "停止中", plus one with a null state. For `getCacheState` it should assert the exact `isLocal` and `downState` values, and that the no-record case still reports "0.00", 0 and "准备". For `stopDownload` it should assert `result` and the resulting in-memory state. The null-state cases should assert that no exception is thrown, that `isLocal` and `result` are 0, and that `play` chooses the streaming path when a network is available.

@@ -63,6 +63,16 @@
 	private static final String OLD_DOWNLOAD_DIR = "polyvdownload";
 	private static final String MUITL_DOWNLOAD_DIR = "easefundownload";
 	private static final String DEFAULT_DOWNLOAD_DIR = "easefundownload/defalut";
+	/**
+	 * Download states as stored in the download table and reported to scripts as downState. The
+	 * texts are shared with saved records and with other code that writes the table, so their
+	 * values must stay exactly as they are.
+	 */
+	private static final String STATE_PREPARING = "准备中";
+	private static final String STATE_SUCCESS = "成功";
+	private static final String STATE_STOPPING = "停止中";
+	// Reported by getCacheState for a video that has no download record yet.
+	private static final String STATE_NONE = "准备";
 
 	/**
 	 * Set by init and used to read manifest data, show toasts, start the player activity and start
@@ -154,6 +164,14 @@
 		return downloadAvailableFlag;
 	}
 
+	/**
+	 * True when the record exists and is in the success state. A missing record or a record
+	 * without a state counts as unfinished instead of failing the comparison.
+	 */
+	private static boolean isDownloadFinished(PolyvDownloadInfo downloadInfo) {
+		return downloadInfo != null && STATE_SUCCESS.equals(downloadInfo.getState());
+	}
+
 	//判断外部存储设备是否可写
 
 	private boolean isExternalStorageWritable() {
@@ -235,7 +253,7 @@
 					return;
 				}
 				//配置下载信息
-				PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(vid, polyvVideoVo.getDuration(),polyvVideoVo.getFileSizeMatchVideoType( bitRate), bitRate,"polyv",  "准备中");
+				PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(vid, polyvVideoVo.getDuration(),polyvVideoVo.getFileSizeMatchVideoType( bitRate), bitRate,"polyv",  STATE_PREPARING);
 				if(downloadSQLiteHelper!=null){
 					if(!downloadSQLiteHelper.isAdd(downloadInfo)){
 						downloadSQLiteHelper.insert(downloadInfo);
@@ -344,7 +362,7 @@
 			jsonObject.put("id",id);
 			jsonObject.put("process",String.format("%.2f", progress));
 			//下载状态
-			if(downloadInfo.getState().equals("成功")){
+			if(isDownloadFinished(downloadInfo)){
 				jsonObject.put("isLocal",1);
 			}else{
 				jsonObject.put("isLocal",0);
@@ -354,7 +372,7 @@
 			jsonObject.put("id",id);
 			jsonObject.put("process","0.00");
 			jsonObject.put("isLocal",0);
-			jsonObject.put("downState","准备");
+			jsonObject.put("downState",STATE_NONE);
 		}
 		_result.setResultNode(jsonObject);
 		scriptEngine.callback(callbackFuncName, _result);
@@ -443,7 +461,7 @@
 					if (isNetworkConnected(mActivity)) {
 						startActivity(id, position, bitrate);
 					}
-				} else if (downloadInfo.getState().equals("成功")) {
+				} else if (isDownloadFinished(downloadInfo)) {
 					startActivity(id, position, bitrate, true);
 				} else {
 					if (isNetworkConnected(mActivity)) {
@@ -473,13 +491,13 @@
 			downloader.stop();
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("id",id);
-			if(downloadInfo.getState().equals("成功")){
+			if(isDownloadFinished(downloadInfo)){
 				jsonObject.put("result",1);
 			}else {
 				jsonObject.put("result",0);
 				// The state change is made only on the loaded object; nothing here writes it back
 				// to the database.
-				downloadInfo.setState("停止中");
+				downloadInfo.setState(STATE_STOPPING);
 			}
 			_result.setResultNode(jsonObject);
 			fireEvent("stop", _result);
